A complaint submission carries the same kind of data twice, in SCFJ as one string and in SCFJS as a list. Setting one leaves the other untouched, so a caller that fills both has to join or split by hand and repeat that on every change. Let a caller choose, per submission and with a separator character of its own, that the two always agree whichever is set. Entries that cannot survive joining must be refused, not stored. Also allow adding a single entry to the list. Submissions that do not opt in must behave as they do today.

The bean keeps SCFJ and SCFJS as two separate fields, and the comment above them says so openly: setting the String leaves the list untouched, setting the list leaves the String untouched, and a caller that fills both must keep them consistent itself. Each setter is a single assignment. So the duty to agree exists, but it sits with every caller, and nothing in the class helps to meet it.

A small case shows the gap. A caller sets SCFJS to a list holding "a1" and "b2", then sets SCFJ to "a1,b2". Later it stores a new list with "a1", "b2" and "c3". Under the present setters getSCFJS gives three entries while getSCFJ still gives "a1,b2". The submission now contradicts itself, and neither setter has any way to notice.

I want an option the caller turns on, not a new default. The header comment promises that no method converts a value and that whatever is stored comes back unchanged, and existing callers may rely on that. The callers I know of create a fresh bean, use the plain setters for things like MAINTITLE and CONTENT, and the bean then goes to submitComplaint. With the option off, both setters must still do exactly the assignment they do now, including keeping the caller's own list by reference.

The separator has to come from the caller. Nothing in this class says how the single String is laid out, and guessing a comma would fix a format that probably belongs to the receiving side. A method linkSCFJ that takes the separator and ties the two fields together puts that decision where the knowledge is, and the absence of a separator serves as the off state, so no extra flag is needed.

I take the separator as a char and not as a String. A String could be null or empty, and a longer one can be ambiguous: joining "a-" and "b" with "--" gives "a---b", which splits back into "a" and "-b". With one character, and with entries that are non-empty and do not contain it, joining and splitting are exact inverses. That property is what lets either field be derived from the other.

It follows that some entries must be refused while the link is on. A null entry has no faithful text, an empty entry would make a list of one empty string look the same as an empty list, and an entry with the separator inside would come back as two. I raise IllegalArgumentException for these, since silently dropping or escaping them would change what is submitted. The same check covers a String such as "a1,,b2" with a comma, which contains an empty part.

Null and empty need distinct meanings, because an unset field reads as null today. I map null to null in both directions, and the empty String to an empty list and back. Java's split turns an empty String into an array with one empty element, so that case needs its own branch. I also need the limit of -1, since otherwise trailing empty parts vanish and "a1," would pass as if it were "a1".

Every linked write goes through one helper, storeEntries. It copies the list, builds the joined text from the copy, and only then assigns both fields. The check runs during the join, so a refused value throws before anything changes and the bean keeps its former matching pair. setSCFJ splits its argument and hands the result to the same helper, and because the split is exact the rebuilt String equals the one passed in.

Storing by reference cannot survive under the link. If the bean kept the caller's list, a later add on that list would show through getSCFJS without reaching SCFJ, which is the very drift I am removing. So linked lists are copied. The getter could still leak a mutable list, so the copy is wrapped as unmodifiable: someone who calls add on the result gets an exception at once and not a quiet mismatch.

That makes a way to append one entry necessary, and it is handy without the link too. addToSCFJS builds a new list from the current one, adds the entry and passes it to setSCFJS, so it follows whichever rule is in force. Unlinked, it applies no check, and it leaves a list the caller handed over earlier unmodified; the consequence is that the bean no longer shares that list afterwards, which the comment has to say.

Turning the link on needs a rule for values already present. If the list is set, it wins and SCFJ is rebuilt from it; if only the String is set, the list is filled from the String. The list is the better source because its boundaries between entries are certain. The separator field is assigned last, so a failed link leaves the bean unlinked with both values as they were. Linking again with another character simply rejoins the list.

Take the earlier example with the link on and a comma. Setting the list "a1", "b2" makes getSCFJ return "a1,b2". Adding "c3" gives "a1,b2,c3" and a list of three. Setting SCFJ to "x" then leaves a list holding only "x". Trying to add "d,4" throws, and the pair still reads "x" and a list of "x". Without the link, the same list call leaves SCFJ null, as now.

The bean is probably turned into a request by reflection over its fields or getters, so the separator must not travel with it. I make that field private and transient and give it no getter, and the new methods avoid the get and is prefixes. Which serializer is in use still has to be checked, but common ones skip a transient field without an accessor. The header comment also needs mending, because its claim that no method checks or converts a value now holds only without a link.

Tests should first pin the unlinked behaviour: each setter leaves the other field alone, and the stored list is the same instance that was passed. For the linked case they should cover both directions, null and empty, linking when both fields already hold different values, and a change to the caller's list having no effect. They should also check that null, empty and separator-bearing entries throw and leave both fields as they were.

@@ -1,22 +1,27 @@
 /*
  * Holds one complaint submission as fourteen mutable String fields plus one list of Strings, each
- * read and written only through its own getter and setter. No method checks, trims or converts a
- * value, so an unset field reads as null and whatever a caller stores comes back unchanged. The
- * class extends BaseSendBean. Its fields repeat all eleven of SubmitConsultSendBean plus BSNUM,
+ * with its own getter and setter. Unless a caller links SCFJ and SCFJS through linkSCFJ, no method
+ * checks, trims or converts a value, so an unset field reads as null and whatever a caller stores
+ * comes back unchanged. The link itself is not part of the submission. The class extends
+ * BaseSendBean. Its submission fields repeat all eleven of SubmitConsultSendBean plus BSNUM,
  * BECOMPLAINED_NAME, BECOMPLAINED_DUTY and WINDOWID. Because the two classes share no type beyond
  * BaseSendBean, changing a field in one does not change the other.
  */
 package com.eltelix.tykywebhall.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SubmitComplaintSendBean extends BaseSendBean {
     private String ISPUBLIC;
     private String BSNUM;
     /**
-     * SCFJ and SCFJS are independent fields. Setting the single String leaves the list untouched,
-     * and setting the list leaves the String untouched, so a caller that fills both must keep them
-     * consistent itself.
+     * SCFJ and SCFJS are independent fields until linkSCFJ is called. Before that, setting the
+     * single String leaves the list untouched, and setting the list leaves the String untouched, so
+     * a caller that fills both must keep them consistent itself. Once linked, each follows the other.
      */
     private String SCFJ;
     private List<String> SCFJS;
@@ -35,6 +40,11 @@
     private String BECOMPLAINED_NAME;
     private String BECOMPLAINED_DUTY;
     private String WINDOWID;
+    /**
+     * Character that joins the entries of SCFJS into SCFJ, or null while the two are not linked. It
+     * is transient and has no getter because it is not part of the submission.
+     */
+    private transient Character scfjSeparator;
 
     public String getISPUBLIC() {
         return ISPUBLIC;
@@ -56,8 +66,16 @@
         return SCFJ;
     }
 
+    /**
+     * While linked, SCFJS is refilled with the parts of the String, and a String with an empty part
+     * is refused with an IllegalArgumentException.
+     */
     public void setSCFJ(String SCFJ) {
-        this.SCFJ = SCFJ;
+        if (scfjSeparator == null) {
+            this.SCFJ = SCFJ;
+        } else {
+            storeEntries(splitSCFJ(SCFJ, scfjSeparator), scfjSeparator);
+        }
     }
 
     public List<String> getSCFJS() {
@@ -65,11 +83,40 @@
     }
 
     /**
-     * The list is stored by reference, not copied, so later adds or removes on the caller's list
-     * show through getSCFJS. Passing null leaves the field null.
+     * While not linked, the list is stored by reference, not copied, so later adds or removes on the
+     * caller's list show through getSCFJS. While linked, an unmodifiable copy is stored and SCFJ is
+     * rebuilt from it. Passing null leaves the field null, and SCFJ too while linked.
      */
     public void setSCFJS(List<String> SCFJS) {
-        this.SCFJS = SCFJS;
+        if (scfjSeparator == null) {
+            this.SCFJS = SCFJS;
+        } else {
+            storeEntries(SCFJS, scfjSeparator);
+        }
+    }
+
+    /**
+     * Appends one entry to SCFJS. The entry goes into a new list, so a list passed to setSCFJS
+     * earlier is not modified and is no longer shared with this object.
+     */
+    public void addToSCFJS(String entry) {
+        List<String> entries = new ArrayList<String>();
+        if (SCFJS != null) {
+            entries.addAll(SCFJS);
+        }
+        entries.add(entry);
+        setSCFJS(entries);
+    }
+
+    /**
+     * Makes SCFJ and SCFJS follow each other from now on, with SCFJ holding the entries of SCFJS
+     * joined by the separator. If SCFJS is already set it wins over SCFJ, otherwise it is filled
+     * from SCFJ. Entries that are null, empty or contain the separator are refused with an
+     * IllegalArgumentException, which leaves this object as it was.
+     */
+    public void linkSCFJ(char separator) {
+        storeEntries(SCFJS == null ? splitSCFJ(SCFJ, separator) : SCFJS, separator);
+        scfjSeparator = separator;
     }
 
     public String getSXID() {
@@ -159,4 +206,44 @@
     public void setWINDOWID(String WINDOWID) {
         this.WINDOWID = WINDOWID;
     }
+
+    /**
+     * Sets SCFJ and SCFJS together. The join checks the entries before either field is assigned.
+     */
+    private void storeEntries(List<String> entries, char separator) {
+        if (entries == null) {
+            SCFJ = null;
+            SCFJS = null;
+            return;
+        }
+        List<String> copy = Collections.unmodifiableList(new ArrayList<String>(entries));
+        SCFJ = joinSCFJS(copy, separator);
+        SCFJS = copy;
+    }
+
+    private static String joinSCFJS(List<String> entries, char separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (entry == null || entry.isEmpty() || entry.indexOf(separator) >= 0) {
+                throw new IllegalArgumentException("SCFJS entry is null, empty or contains '"
+                        + separator + "': " + entry);
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
+
+    private static List<String> splitSCFJ(String joined, char separator) {
+        if (joined == null) {
+            return null;
+        }
+        if (joined.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        // The limit of -1 keeps trailing empty parts, so that the join can refuse them.
+        return Arrays.asList(joined.split(Pattern.quote(String.valueOf(separator)), -1));
+    }
 }
